Every DelegatingAction keeps its two arguments as plain Objects, and the kind is a bare number. A caller can store arguments of the wrong type, or in the wrong order for the kinds whose target takes the second field first. A caller can also pass a kind outside the known range. None of these mistakes shows up until recomposition. Then invoke fails with a ClassCastException, or an unknown kind quietly draws BlogCard. Callers need a way to build each kind that the compiler checks, and out-of-range kinds should be refused when the action is built.

Today the class holds four fields: kind, first, second and changed. It exposes two constructors that differ in parameter order and in how second is typed. invoke switches on kind and casts first and second to whatever the chosen composable wants. Both constructors accept any int for kind and, apart from the r7.a_2 typing of second in the first constructor, any Object for the arguments. All type information lives in the casts inside invoke, so every mistake surfaces at recomposition time rather than where the action is built.

There are two distinct weaknesses in that design. The first is argument typing and order. Cases 2, 3, 12, 13, 14, 16 and 20 pass the stored second as the target's first argument and the stored first after it. A caller building a kind 2 action must remember to put the r7.g_2 value in the first slot and the r7.a_2 value in the second, even though the target declares them the other way round. Getting that wrong compiles fine and throws ClassCastException only once the runtime calls invoke. The second weakness is the kind itself. Only 0 to 28 have their own case; everything else, including 29, negative values and anything above, lands in default and draws BlogCard. A typo such as 30 therefore does not fail at construction. It either throws on the StorefrontBlogPost cast or, worse, silently draws a blog card.

I want typed construction for every kind, and I want the set of valid kinds to be closed. For the typing, the natural shape is one static factory per target. Each factory takes the target's two argument types in the order the target declares them, then changed, and returns a DelegatingAction with the right kind. A wrong type or swapped order then becomes a compile error at the call site. The factories route through the existing (changed, first, second, kind) constructor, so the stored fields are exactly what a hand-built action would hold today and invoke needs no change for kinds 0 to 28.

I consider a different route: generic subclasses or separate small Function2 classes per target. That would mean thirty new types and would abandon the single switch that the runtime already knows how to call. It would also change the class identity callers currently construct. Factories keep the class, the constructors and the switch intact and only add safer entry points. I also consider replacing the numeric case labels with named constants. With factories in place, callers no longer need to spell the numbers at all, so constants would mostly duplicate information the factories already encode. Relabeling all thirty cases would touch the whole switch for no behavioural gain.

For parameter names I name each factory parameter after the field it ends up in, first or second, and list them in the target's order. So forDismissibleContainer takes (r7.a_2 second, r7.g_2 first, int changed) and stores them as second and first. That makes the swap visible in the signature instead of hiding it. It also matches the existing wording of the second field's documentation, which I extend to say the factories for those seven kinds take it as their first parameter.

For the range check I add a private KIND_COUNT of 30 and a private static checkKind helper. The helper throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT, and otherwise returns kind. Both constructors assign this.kind = checkKind(kind). Because the check runs before the other fields are assigned, an invalid action is never half-built. The message names the bounds and the offending value, for example "kind must be between 0 and 29, was 30". That is far more useful than a ClassCastException naming StorefrontBlogPost.

The switch then gets an explicit case 29 for BlogCard, with the same integer.intValue() call and the same cast and updateChangedFlags(this.changed | 1) call as today. Kind 29 behaves exactly as before. The default branch becomes a throw of IllegalStateException naming the selector. With the constructor check in place it cannot be reached through normal construction, but it still has to exist so that every path of invoke returns or throws. Throwing there is the honest outcome if the field ever holds something unexpected, rather than drawing an unrelated composable. The old comment on the default branch becomes false, so I replace it with one explaining why the branch is now unreachable.

Several comments have to follow. The header block says both constructors fill the same four fields and that mismatched objects make invoke fail with ClassCastException. That stays true for the raw constructors, but it should now also say both constructors reject a kind outside 0 to 29 and that the factories rule out the mismatch at compile time. The kind field's documentation currently says values 0 through 28 each name a composable and every other value reaches default and draws BlogCard. That must now say 0 through 29, with 29 being BlogCard, and that other values are rejected. Each constructor's documentation gains a sentence about the IllegalArgumentException.

One overload subtlety needs checking. The first constructor is (int, int, Object, r7.a_2) and the second is (int, Object, Object, int). Every factory calls new DelegatingAction(changed, first, second, N) with a reference type in the second position. Since no target type here is an Integer, the first constructor is never applicable and resolution picks the second unambiguously. Case 18 stores a Function2 as second and case 7 a String, and both are plain Objects for the second constructor, so they pass through unchanged.

Now one concrete example under the present lines. new DelegatingAction(0, x, y, 30) builds fine. invoke then reaches default, calls integer.intValue(), and casts x to StorefrontBlogPost; if x is anything else, a ClassCastException appears in the middle of composition. Under the new lines the same call throws IllegalArgumentException with "kind must be between 0 and 29, was 30" at the construction site. new DelegatingAction(0, -1, x, y) via the first constructor behaves the same way: today it draws or fails as BlogCard, afterwards it is rejected immediately.

A second example through a factory: forDismissibleContainer(a, g, 6) stores second = a, first = g, kind = 2 and changed = 6. invoke then calls ContainersKt.DismissibleContainer with a cast to r7.a_2, g cast to r7.g_2, the composer, and updateChangedFlags(7). That is the same call a correctly ordered new DelegatingAction(6, g, a, 2) produces today. Swapping a and g in the factory call no longer compiles.

Edge cases: changed is not validated, and I leave it so. Any bitmask is legitimate input for updateChangedFlags, and the OR with 1 in invoke is untouched. Null arguments remain allowed; the factories pass them through as the constructors do. Whether a target tolerates null is not something this class decides. The integer.intValue() and integer.getClass() calls that throw on a null changedArg stay exactly as they are in every case, including the new explicit case 29.

The only behaviour a caller can notice outside the factories is the constructor rejection of kinds below 0 or above 29. Any caller passing such a value today gets either a blog card it did not ask for or a cast failure, so turning that into an immediate IllegalArgumentException is the point of the task. Every valid kind from 0 to 29 keeps its exact current path through invoke.

A test should pin down several things. Each factory yields the expected kind, with first, second and changed stored as the target expects, especially for the seven swapped kinds. Both constructors throw IllegalArgumentException for -1 and 30 and accept 0 and 29. A kind 29 action still draws BlogCard with updateChangedFlags(changed | 1). The compile-time guarantee needs no runtime test, but a quick check that forDismissibleContainer(a, g, 6) leaves second == a and first == g catches an accidental swap inside the factory itself.

@@ -3,8 +3,10 @@
  * again with the same inputs; the runtime calls invoke with a Composer and an Integer. The switch
  * casts first and second to the parameter types of the chosen target and calls it with the
  * composer and updateChangedFlags(changed | 1), then returns Unit. Both constructors fill the same
- * four fields, so a caller only picks the argument order it prefers. If the stored objects don't
- * match the casts of their case, invoke fails with ClassCastException.
+ * four fields, so a caller only picks the argument order it prefers, and both reject a kind outside
+ * 0 to 29. If the stored objects don't match the casts of their case, invoke fails with
+ * ClassCastException; the static factories, one per kind, take each target's argument types in the
+ * target's own order so that such a mismatch cannot compile.
  */
 package app.tordavel.ui;
 
@@ -52,14 +54,18 @@
 
 // Recompose callback shared by several composables; kind selects which one is invoked again.
 public final class DelegatingAction implements Function2 {
-   /**
-    * Values 0 through 28 each name one composable; every other value, negative ones included,
-    * reaches the default branch and draws BlogCard.
+   // Number of valid kinds; kind 29, the last one, draws BlogCard.
+   private static final int KIND_COUNT = 30;
+
+   /**
+    * Values 0 through 29 each name one composable, 29 being BlogCard. The constructors reject every
+    * other value, negative ones included, with IllegalArgumentException.
     */
    public final int kind;
    /**
     * Usually passed as the target's second argument, but cases 2, 3, 12, 13, 14, 16 and 20 pass it
-    * first and pass first after it.
+    * first and pass first after it. The factories for those kinds likewise take it as their first
+    * parameter.
     */
    public final Object second;
    public final Object first;
@@ -72,10 +78,11 @@
 
    /**
     * Takes changed, kind, first, second in that order, with second typed as r7.a_2; new
-    * DelegatingAction(0, 3, x, y) builds a kind 3 action.
+    * DelegatingAction(0, 3, x, y) builds a kind 3 action. Throws IllegalArgumentException when kind
+    * is outside 0 to 29.
     */
    public DelegatingAction(int changed, int kind, Object first, r7.a_2 second) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.second = second;
       this.first = first;
       this.changed = changed;
@@ -83,13 +90,146 @@
 
    /**
     * Same four fields in the order changed, first, second, kind, with second accepting any Object;
-    * new DelegatingAction(0, x, y, 3) also builds a kind 3 action.
+    * new DelegatingAction(0, x, y, 3) also builds a kind 3 action, while new
+    * DelegatingAction(0, x, y, 30) throws IllegalArgumentException.
     */
    public DelegatingAction(int changed, Object first, Object second, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.changed = changed;
+   }
+
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+      }
+      return kind;
+   }
+
+   /*
+    * Typed factories, one per kind. Each takes the target's two arguments in the order the target
+    * declares them, followed by changed; parameters are named after the field they are stored in.
+    * A wrong type or a swapped order is a compile error instead of a ClassCastException in invoke.
+    */
+   public static DelegatingAction forMessageBubble(CodeConversation first, r7.a_2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 0);
+   }
+
+   public static DelegatingAction forReceivingListItemRow(ReceivingListItem first, r7.a_2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 1);
+   }
+
+   public static DelegatingAction forDismissibleContainer(r7.a_2 second, r7.g_2 first, int changed) {
+      return new DelegatingAction(changed, first, second, 2);
+   }
+
+   public static DelegatingAction forOverlayContainer(r7.a_2 second, r7.h_2 first, int changed) {
+      return new DelegatingAction(changed, first, second, 3);
+   }
+
+   public static DelegatingAction forActiveStreamsContent(Camera first, r7.a_2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 4);
+   }
+
+   public static DelegatingAction forStreamPlayerView(streaming.StreamSession first, streaming.StreamPlayerState second, int changed) {
+      return new DelegatingAction(changed, first, second, 5);
+   }
+
+   public static DelegatingAction forFailureContent(requisition.RequisitionFailure first, r7.a_2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 6);
+   }
+
+   public static DelegatingAction forErrorContentOppd(DesfechoDaLinha first, String second, int changed) {
+      return new DelegatingAction(changed, first, second, 7);
+   }
+
+   public static DelegatingAction forLazyHorarioDetailCard(agenda.Horario first, sales.SalesDetailState second, int changed) {
+      return new DelegatingAction(changed, first, second, 8);
+   }
+
+   public static DelegatingAction forSaldoVoucherUSInner(session.AppSession first, sales.SaldoState second, int changed) {
+      return new DelegatingAction(changed, first, second, 9);
+   }
+
+   public static DelegatingAction forSalesScreenContentInner(session.AppSession first, Context second, int changed) {
+      return new DelegatingAction(changed, first, second, 10);
+   }
+
+   public static DelegatingAction forServerMessageBubble(ServerMessage first, r7.a_2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 11);
+   }
+
+   public static DelegatingAction forOpportunitiesHeader(r7.a_2 second, opportunities.OpportunitiesSummary first, int changed) {
+      return new DelegatingAction(changed, first, second, 12);
+   }
+
+   public static DelegatingAction forErrorRow(r7.a_2 second, opportunities.OpportunitiesError first, int changed) {
+      return new DelegatingAction(changed, first, second, 13);
+   }
+
+   public static DelegatingAction forOpportunityCard(r7.a_2 second, opportunities.Opportunity first, int changed) {
+      return new DelegatingAction(changed, first, second, 14);
+   }
+
+   public static DelegatingAction forOfertaContent(EntityField first, r7.a_2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 15);
+   }
+
+   public static DelegatingAction forWhatsAppFooterShare(r7.a_2 second, opportunities.WhatsAppShareTarget first, int changed) {
+      return new DelegatingAction(changed, first, second, 16);
+   }
+
+   public static DelegatingAction forPedidoContent(PedidoState first, r7.h_2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 17);
+   }
+
+   public static DelegatingAction forTarpaulinBuilderScreen(r7.c_2 first, Function2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 18);
+   }
+
+   public static DelegatingAction forMotoristaTarpImage(MotoristaTarp first, r7.a_2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 19);
+   }
+
+   public static DelegatingAction forSettingsMetaAccountCard(r7.a_2 second, MetaAccount first, int changed) {
+      return new DelegatingAction(changed, first, second, 20);
+   }
+
+   public static DelegatingAction forBrandShareSheet(brandshare.BrandShareState first, brandshare.BrandShareViewModel second, int changed) {
+      return new DelegatingAction(changed, first, second, 21);
+   }
+
+   public static DelegatingAction forBrandShareMessageChipsRow(brandshare.BrandShareMessage first, r7.c_2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 22);
+   }
+
+   public static DelegatingAction forBrandShareChannelDropdown(brandshare.BrandShareState first, r7.a_2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 23);
+   }
+
+   public static DelegatingAction forSkeletonList(brandshare.SkeletonConfig first, r7.a_2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 24);
+   }
+
+   public static DelegatingAction forBrandCardTrends(MarketplaceQuestion first, r7.c_2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 25);
+   }
+
+   public static DelegatingAction forStorefrontContent(storefront.StorefrontUiState first, storefront.StorefrontViewModel second, int changed) {
+      return new DelegatingAction(changed, first, second, 26);
+   }
+
+   public static DelegatingAction forHeroSection(StorefrontSite first, r7.a_2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 27);
+   }
+
+   public static DelegatingAction forBlogScreen(app.blog.ui.BlogUiState first, app.blog.ui.BlogViewModel second, int changed) {
+      return new DelegatingAction(changed, first, second, 28);
+   }
+
+   public static DelegatingAction forBlogCard(StorefrontBlogPost first, r7.a_2 second, int changed) {
+      return new DelegatingAction(changed, first, second, 29);
    }
 
    @Override
@@ -225,13 +365,14 @@
             integer.intValue();
             blog.BlogScreenKt.BlogScreen((app.blog.ui.BlogUiState)this.first, (app.blog.ui.BlogViewModel)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         // Reached for kind 29 and for any value outside 0 to 28, so an unexpected kind runs
-         // BlogCard and fails on the casts unless first and second happen to fit
-         // StorefrontBlogPost and r7.a_2.
+         case 29:
+            integer.intValue();
+            blog.BlogScreenKt.BlogCard((StorefrontBlogPost)this.first, (r7.a_2)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+         // The constructors accept only kinds 0 to 29, so this branch is reached only if that
+         // check is bypassed; it fails loudly instead of drawing an unrelated composable.
          default:
-            integer.intValue();
-            blog.BlogScreenKt.BlogCard((StorefrontBlogPost)this.first, (r7.a_2)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown kind " + selector);
       }
    }
 }
